Elements marked xml:space="preserve" still get line breaks and indentation written between their children, so white space that the document declares significant is altered on output. For a preformatted block or mixed markup, that changes the content and not only its looks.

Please let callers opt in to having xml:space respected. Inside a preserved element nothing should be added around child tags, comments or the closing tag. Nested elements inherit this unless they say xml:space="default", and normal indenting resumes afterwards. The choice should survive a reset, like the indent. Output must stay exactly as it is for anyone who does not opt in.

The writer makes its layout decisions in three places, and none of them looks at what the document says about white space. In startElement, any depth above zero produces a newline and then the indent. In comment the same pair is written before the comment. In endElement a newline and indent go out whenever lastState is STATE_END_TAG, meaning a child has just closed. The attributes reach startElement but are only handed on to super.startElement.

That is fine for data-like XML, where white space between tags carries no meaning. It is wrong for an element that carries xml:space="preserve", the standard way for a document to say that its white space is content. Writing a newline and spaces between such an element's children adds text the author did not put there, and whoever reads the output back has no means of telling it from the real thing.

Take a two-space indent and the events for <doc><pre xml:space="preserve"><i>x</i></pre></doc>. Under the present lines, pre goes on a new line with two spaces, which is right. Then i goes on a new line with four spaces, and </pre> lands on its own line after two spaces, because the close of i leaves STATE_END_TAG behind. So pre now contains a newline and four spaces before i and a newline and two spaces after it, none of which was in the input.

With the option on, pre still starts on its own line, since its start tag belongs to the content of doc. The start tag of i follows directly, </i> and </pre> follow directly as well, and only </doc> goes to a new line. The result is <doc>, a newline and two spaces, <pre xml:space="preserve"><i>x</i></pre>, a newline and </doc>. The content of pre is what came in.

No existing setting gives a caller this. The newline is written independently of the indent string, so even an indent of no characters leaves line breaks inside the preserved element. Changing the indent from outside while the document streams would not help either, for the same reason, and it would push the job of tracking nesting onto every caller.

I considered a different rule, which is to stop indenting as soon as an element has received text. It is tempting because lastState already distinguishes STATE_TEXT. But the indent itself goes out through characters and sets that same state, so text from the document and text from the layout look alike there. In a streaming writer the rule also comes too late when an element starts with a child and has text only afterwards. The attribute is known at the start tag, before any content is written, so it is the sounder signal.

The state I need is a boolean saying whether the content being written right now is preserved, plus a stack holding the enclosing value for each open element. This mirrors stateStack: push in startElement, pop in endElement. I keep it as a separate Stack<Boolean> and leave the entries of stateStack alone, because that field is public and other code may well read it.

Order matters in startElement. The line break before the tag has to be decided by the parent's value, and the element's own attribute must only take effect after super.startElement has run. The enclosing value is pushed next to the existing push, so the two stacks grow together. In endElement the check runs while the closing element's value is still in force, because the position just before an end tag is that element's content. Only after super.endElement does the enclosing value come back, and it does so after the stateStack pop, so an unmatched end tag still fails at that pop with the same EmptyStackException.

The attribute has two meaningful values. "preserve" turns preservation on, "default" turns it off, and an absent or unknown value inherits from the parent. With <a xml:space="preserve"><b xml:space="default"><c/></b></a> and two spaces, b follows <a> directly because it sits in preserved content. Then c goes on a new line with four spaces, </b> on a new line with two, and </a> directly after it. Depth keeps counting through preserved regions, so the indentation that resumes is at the proper level.

Looking the attribute up by the qualified name xml:space covers the usual case, but a namespace-aware SAX source is allowed to leave qualified names out. For that I fall back to a lookup by namespace and local name, using XMLConstants.XML_NS_URI from the standard library, which needs one import. The attributes are only consulted when the option is on, so a caller who does not opt in sees no new calls on the Attributes object.

Comments need the same guard. Within preserved content both the newline and the indent are skipped and super.comment is called straight away. One side effect is that lastState then stays as it was, since the indent no longer overwrites it. With a child followed by a comment, it can still be STATE_END_TAG when the end tag arrives. The added condition in endElement covers that, so no break appears there.

The option is off by default because existing output must not shift; files marked this way may already be compared byte for byte somewhere. With it off, the current value starts false and is merely inherited, so every new condition passes and the same newline and indent calls run. In reset the preserved state and its stack are cleared, since a document may have been abandoned halfway, while the option stays as set, just as the comment there says of the indent string. I document that the setting should be chosen before a document starts; switching it midway only affects how later start tags are read, and the stacks stay balanced because pushing does not depend on it.

Tests should pin the doc/pre example both with the option off and on, since the first guards compatibility and the second is the point of the work. Beyond that I want the nested xml:space="default" case, a comment inside a preserved element with a sibling before it, and a following sibling of a preserved element to show that indenting resumes. An Attributes object that carries only the namespace and local name should be recognised too. Finally, a reset in the middle of a preserved element should give a second document that is indented normally and still honours the attribute.

@@ -2,12 +2,15 @@
  * Streams SAX events as XML with each element on its own line, indented by depth, while text-only
  * elements stay inline. A per-element state stack records whether a child element closed, which
  * decides whether the end tag starts a new line. For <a><b>x</b></a> with a two-space indent, it
- * writes <a>, a newline and two spaces, <b>x</b>, then a newline before </a>.
+ * writes <a>, a newline and two spaces, <b>x</b>, then a newline before </a>. On request, the
+ * content of elements marked xml:space="preserve" is written without any added white space.
  */
 package com.dalveren.react_lib.core;
 
 import java.io.Writer;
 import java.util.Stack;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +24,12 @@
   public static final Object STATE_TEXT = new Object();
   // One entry per open element; restored as lastState when the element closes.
   public Stack stateStack;
+  // Whether xml:space attributes are looked at; off by default.
+  private boolean honorXmlSpace = false;
+  // True while the content being written belongs to an element whose white space is preserved.
+  private boolean preserveSpace = false;
+  // One entry per open element; restored as preserveSpace when the element closes.
+  private Stack<Boolean> preserveStack = new Stack<Boolean>();
 
   public IndentingXmlWriter(Writer out) {
     this(out, null);
@@ -46,11 +55,14 @@
 
   @Override
   public void comment(char[] chars, int start, int len) throws SAXException {
-    if(this.depth > 0) {
-      super.write("\n");
+    if(!this.preserveSpace) {
+      if(this.depth > 0) {
+        super.write("\n");
+      }
+
+      this.writeIndent();
     }
 
-    this.writeIndent();
     super.comment(chars, start, len);
   }
 
@@ -59,7 +71,8 @@
     --this.depth;
     // True only after a child element closed, because the pop in that child's endElement restores
     // STATE_END_TAG; after text or an empty body, the end tag stays on the same line.
-    if(this.lastState == STATE_END_TAG) {
+    // Preserved content gets no line break even then.
+    if(this.lastState == STATE_END_TAG && !this.preserveSpace) {
       super.write("\n");
       this.writeIndent();
     }
@@ -67,6 +80,7 @@
     super.endElement(uri, localName, qname);
     // Popping without a matching startElement throws EmptyStackException.
     this.lastState = this.stateStack.pop();
+    this.preserveSpace = this.preserveStack.pop();
   }
 
   public int getIndentLength() {
@@ -78,22 +92,30 @@
     // Pushed on the parent's behalf: when this element ends, the pop sets the parent's lastState
     // to STATE_END_TAG.
     this.stateStack.push(STATE_END_TAG);
+    this.preserveStack.push(this.preserveSpace);
     this.lastState = STATE_START_TAG;
-    if(this.depth > 0) {
-      super.write("\n");
+    // The start tag is part of the parent's content, so the parent's setting decides here.
+    if(!this.preserveSpace) {
+      if(this.depth > 0) {
+        super.write("\n");
+      }
+
+      this.writeIndent();
     }
 
-    this.writeIndent();
     super.startElement(uri, localName, qName, attributes);
+    this.preserveSpace = this.resolvePreserveSpace(attributes);
     ++this.depth;
   }
 
   @Override
   public void reset() {
-    // The indent string survives a reset.
+    // The indent string and the xml:space option survive a reset.
     this.depth = 0;
     this.lastState = STATE_START_TAG;
     this.stateStack = new Stack();
+    this.preserveSpace = false;
+    this.preserveStack = new Stack<Boolean>();
     super.reset();
   }
 
@@ -108,6 +130,41 @@
     }
 
     this.setIndent(builder.toString());
+  }
+
+  public boolean isHonorXmlSpace() {
+    return this.honorXmlSpace;
+  }
+
+  /**
+   * Sets whether xml:space attributes control the indenting. If so, no white space is added inside
+   * an element with xml:space="preserve", down to any descendant with xml:space="default". Set this
+   * before the document starts; a later change only applies to start tags that follow it.
+   */
+  public void setHonorXmlSpace(boolean honorXmlSpace) {
+    this.honorXmlSpace = honorXmlSpace;
+  }
+
+  /**
+   * Returns whether the content of an element with these attributes is preserved. An element with no
+   * xml:space, or with an unknown value, inherits the setting of its parent.
+   */
+  private boolean resolvePreserveSpace(Attributes attributes) {
+    if(!this.honorXmlSpace) {
+      return this.preserveSpace;
+    }
+
+    String value = attributes.getValue("xml:space");
+    if(value == null) {
+      // Namespace-aware sources may leave out qualified names.
+      value = attributes.getValue(XMLConstants.XML_NS_URI, "space");
+    }
+
+    if("preserve".equals(value)) {
+      return true;
+    }
+
+    return this.preserveSpace && !"default".equals(value);
   }
 
   /**
